The support tests only raise a ticket when an image has been attached successfully. Nothing checks what happens when a user opens Attach images and then backs out of the picker without choosing anything. That is an ordinary path. A careless result handler could crash on it, keep a stale attachment, or send an empty file to the server. I'd like a test that cancels the picker and then submits. It should confirm that the ticket is still created with no files, and that the user gets the usual confirmation and ends up back on the more menu.

The ticket test walks one long path. It fills the title, email and detail fields and submits once to see the "Please select support type" refusal. Then it picks position 3 of the type spinner, grants the storage permissions, clicks "Attach images", and answers the started picker intent with `Activity.RESULT_OK` and a URI to a JPEG in the cache. After submitting again, it compares the ticket's fields, the first entry of its `files` array, and the uploaded bytes against the app's local copy under PTE in the external pictures folder. Every answer the picker gets in this file is a success.

The missing case is the user dismissing the picker. A system picker then answers with `RESULT_CANCELED` and no data intent. The app's result handling is reached through the same `receiveResult` path. If it reads the data URI without checking the result code, it probably fails on a null intent. If it copies or records a file anyway, the ticket would go up with a bogus entry under `files`. Neither outcome is pinned today, so a regression in that handler would pass every existing test.

I want a second ticket test that does the same setup and answers the picker with `RESULT_CANCELED` and a null intent. It then submits and checks the server side. The ticket count goes up by one. The ticket carries either no `files` member or an empty `files` array. The destination is `R.id.frg_moremenu`. The texts contain the "Ticket #… created. Our support team will contact you." message for the new ticket id. I accept both shapes for `files` because the first test only shows how the test server stores a non-empty list. Whether it leaves the member out or stores an empty array when nothing is uploaded probably depends on the request, and the point here is only that nothing was attached.

Copying the permission, click and `receiveResult` sequence into a second test would duplicate the most intricate lines in the file. So I fold that sequence into a private helper that takes the result code and the data intent. It grants the two storage permissions, clicks "Attach images", answers `getNextStartedActivityForResult().intent` with what it is given, and settles for 1000 ms, just as the existing lines do. The first test then calls it with `Activity.RESULT_OK` and `new Intent().setData(Uri.fromFile(shot))`, so its behaviour does not change. The comments that explained the permission grant and the picker answer move with the code into the helper, reworded so they no longer claim the answer is always RESULT_OK. The three `setText` calls on `edtSupportTitle`, `edtSupportEmail` and `edtSupportDetail` likewise become a small fill helper, because both tests need the same form filled.

In the new test I skip the initial refused submit, since the first test already covers it. I take `before` right before the single submit, so the new ticket is read at that index exactly as in the first test. The spinner is still set to position 3 with a 300 ms settle, so the type requirement is satisfied and the only difference from the first flow is the cancelled pick.

Here is what each test feeds the picker. In the existing flow, the picker receives RESULT_OK with a file URI, and the first name in the ticket's `files` array has bytes that match the local copy. In the new flow, the picker receives RESULT_CANCELED with null data. Before the new test existed, nothing asserted anything about this path. Now it expects `before + 1` tickets, a `files` member that is absent or of size 0, and the more-menu destination with the confirmation text.

No import changes are needed. `Activity`, `Intent`, `Spinner`, `TextView` and `Manifest` are already imported, and the emptiness check uses `assertTrue` with the ticket JSON as the message, matching how the fields check reports failures. The live-chat test is untouched. The helpers go at the end of the class so the test methods stay together.

@@ -42,9 +42,7 @@
         Spinner types = activity.findViewById(R.id.spSupportType);
         // The type spinner holds five entries.
         assertEquals(5, types.getCount());
-        ((TextView) activity.findViewById(R.id.edtSupportTitle)).setText("Audio does not play");
-        ((TextView) activity.findViewById(R.id.edtSupportEmail)).setText("kiran@example.com");
-        ((TextView) activity.findViewById(R.id.edtSupportDetail)).setText("Listening questions stay silent.");
+        fillTicket("Audio does not play", "kiran@example.com", "Listening questions stay silent.");
         // Counting the tickets first lets the new one be read at that index.
         int before = server.store.tickets.size();
         activity.findViewById(R.id.tvSupportSubmitTicket).performClick();
@@ -55,13 +53,8 @@
         File shot = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.jpg");
         // A 200 by 300 JPEG is written to the cache so it can be returned as the picked image.
         Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(shot));
-        // Storage permissions are granted first so that Attach images goes straight to the picker.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click("Attach images");
-        // The picker intent the app started is answered with RESULT_OK and the file's URI, as the
-        // system picker would answer it.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
-        settle(1000);
+        // The picker is answered with RESULT_OK and the file's URI.
+        pickImage(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
         activity.findViewById(R.id.tvSupportSubmitTicket).performClick();
         settle(2000);
         assertEquals(before + 1, server.store.tickets.size());
@@ -82,10 +75,47 @@
     }
 
     @Test
+    public void ticketIsRaisedWithoutFilesWhenThePickerIsCancelled() {
+        launchAsGuest();
+        openFromMoreMenu("Support");
+        assertEquals(R.id.frg_support, destination());
+        fillTicket("Audio does not play", "kiran@example.com", "Listening questions stay silent.");
+        ((Spinner) activity.findViewById(R.id.spSupportType)).setSelection(3);
+        settle(300);
+        // Backing out of the picker answers with RESULT_CANCELED and no data.
+        pickImage(Activity.RESULT_CANCELED, null);
+        int before = server.store.tickets.size();
+        activity.findViewById(R.id.tvSupportSubmitTicket).performClick();
+        settle(2000);
+        assertEquals(before + 1, server.store.tickets.size());
+        JsonObject ticket = server.store.tickets.get(before);
+        // A cancelled pick must leave no attachment on the ticket.
+        assertTrue(ticket.toString(), !ticket.has("files") || ticket.get("files").getAsJsonArray().size() == 0);
+        assertEquals(R.id.frg_moremenu, destination());
+        assertTrue(texts(activity).contains("Ticket #" + ticket.get("ticketId").getAsInt() + " created. Our support team will contact you."));
+    }
+
+    @Test
     public void chatIconOpensTheLiveChat() {
         launchAsGuest();
         openFromMoreMenu("Support");
         clickMenu(R.id.menuChat);
         assertEquals(R.id.frg_tawk_webview, destination());
     }
+
+    private void fillTicket(String title, String email, String detail) {
+        ((TextView) activity.findViewById(R.id.edtSupportTitle)).setText(title);
+        ((TextView) activity.findViewById(R.id.edtSupportEmail)).setText(email);
+        ((TextView) activity.findViewById(R.id.edtSupportDetail)).setText(detail);
+    }
+
+    private void pickImage(int resultCode, Intent data) {
+        // Storage permissions are granted first so that Attach images goes straight to the picker.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click("Attach images");
+        // The picker intent the app started is answered with the given result code and data, as
+        // the system picker would answer it.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, resultCode, data);
+        settle(1000);
+    }
 }
